The home screen tests exercise the board reset only on an untouched saved board, with every press patiently spaced. Nothing checks that a second press within a second is ignored and costs no free reset. Nothing checks a reset in the middle of play on a fresh level, or that the level can still be played afterwards. Nothing checks that a reset after a 2048 keeps the count and does not bring the merged 1024s back. Please cover these three situations, keeping every existing check, so that a reset that overcharges players or undoes their progress is caught.

The reset helper waits 1100 ms before it taps the button, with a comment saying that a reset within a second of the last is ignored. The tests therefore know about that rule and deliberately step around it. No test taps twice inside the second, so the rule could vanish and everything here would stay green. That is the first gap, and it matters because a free reset is a scarce thing: the player starts with three of them.

The second gap is in what a successful reset is compared against. The helper takes the balls and their value counts just before the tap, then waits for at least as many balls, no old Body objects, and every old value count still present. Extra balls are allowed on purpose, because balls can drop in while the render thread runs. That tolerance is right in general, but it also means that balls wrongly coming back look the same as balls dropping in.

A concrete case shows it. After the two 1024s on the saved board merge and the 2048 leaves, the counts can be as small as one 8. Suppose a faulty reset laid out the board as it was saved: the counts would be two 1024s and one 8. The helper asks only whether one 8 is still there, so it accepts that board. With the new case the same board fails, because the test then asserts that no 1024 is present.

I want three scenarios, each in its own test, and not one longer version of the existing reset test. That test walks the free count from three down to the ad, and its order is its whole point. Mixing a double tap or a merge into it would blur which step spent which reset, and a failure would be harder to read.

For the quick second tap I cannot use the helper as it stands, since its pause is exactly what has to be absent between the taps. Adding a flag for the number of taps would make every other call harder to read. It is simpler to split out the waiting half as laidOutAnew, which takes the old balls and their values. The helper keeps its pause, its snapshot and its single tap, and the new test does its own two taps and then shares the same wait.

The value counts are passed in and not recomputed inside laidOutAnew. Today they are read before the tap, while the bodies still belong to the board. After a reset those bodies are gone from it, and I do not want to depend on what a removed body still reports. Keeping the order means that the existing resets are judged exactly as before.

The expected numbers for the double tap are small and exact. The free count shows 3, two taps follow directly, and the label must settle on 2. If the second tap were counted as well, the label would move on to 1 and the check would fail. I also keep the set of bodies from the new layout, let the looper and the render thread run for another 500 each, and require that all of those bodies are still there. That catches a second layout which arrives late without touching the label.

The same test then does one ordinary, spaced reset and expects 1. Without that step, a button that went dead after a double tap would pass. The pause before the first pair of taps matters too: closing the start popups probably involves taps of its own, and the first reset tap should not be judged against one of them.

For play on a fresh level I reset first, merge one pair, and reset again. The merge in the middle shows that the balls laid out anew respond to taps. The second reset reads its values after the merge, so what must survive is the board as it then stands. Along the way the label goes 3, 2, still 2 after the merge, and then 1, which also pins that merging spends no reset.

That middle step is the same round that playUntilReward performs in its loop: find a resting pair, tap it, wait until the tapped Body is gone, and let things settle for 400. I move the round into mergeAPair and have the loop call it. The waits, their order and their message stay as they are, so the reward tests do the same work as today. I leave the choice of pair fixed at any value, because the 1024 test picks its own pair and has a different condition to wait for.

For the 2048 case I reuse the existing saved board with 1024s at 2.4 and 5.6 and an 8 at the bottom. I considered a gentler merge, such as a pair of 512s, but a ball of another value probably has another size, and then the two might not come to rest beside each other. The current positions are already what the existing test relies on. The steps from the saved board to the count of 1 become mergeThe1024s, which both tests call, so no check in the old one is lost.

After that merge the new test closes the start popups and resets once. It expects the free count to fall to 2, no 1024 and no 2048 on the board, the 8 still in place, and game_number still at 1. I look at the board after the helper has already accepted it, because these are exactly the things its tolerance lets through. I am assuming that balls dropping in never carry a value as high as 1024. That seems safe in this game, but it is worth confirming when the test first runs.

All three tests need the same start: wait for the newcomer gift, close the start popups, wait until three free resets are shown. The existing reset test spells this out, so I gather it into threeFreeResets, which returns the label because the callers mostly need it next. In the 2048 test I call it after the merge, so that the merge runs under the same conditions as in the existing test. The gift should still be open at that point, as probably nothing else closes it.

I fetch the surface once per test and hand it to the helpers, since asking for it again could have effects of its own that I would have to check. No import changes are needed, because assertFalse, Set, List and Map are already used or imported. The summary at the top of the class lists what the tests cover, so it has to mention the new reset situations as well. Nothing outside these tests changes, and if one of the new cases fails, that points at the reset in the app and not at a reason to soften the check.

@@ -4,8 +4,9 @@
  * it, then launches MainActivity through the launcher intent and polls the board while the
  * real-time render thread runs. Each test first marks the guide done and clears the shared click
  * timer. Afterwards it ends every surface and destroys the recorded home screen. The tests cover
- * resets paid by free counts and then by an ad, merge rewards claimed from the popup, a 1024 pair
- * merging into a counted 2048, and a timed bubble reward after sign-in.
+ * resets paid by free counts and then by an ad, a hasty second tap on reset, resets between merges
+ * and after a 2048, merge rewards claimed from the popup, a 1024 pair merging into a counted 2048,
+ * and a timed bubble reward after sign-in.
  */
 package com.pelvebex.numbergame.game;
 
@@ -122,6 +123,20 @@
         List<Body> before = balls(surface);
         Map<Integer, Integer> values = counts(before);
         tap(main.findViewById(R.id.reset_btn));
+        laidOutAnew(surface, before, values);
+    }
+
+    /** Closes the popups of a first start and returns the free count, which then shows three. */
+    private View threeFreeResets(MainActivity main) {
+        until("the newcomer gift shows", () -> popup(main, NewcomerGiftPopup.class) != null);
+        closeStartPopups(main);
+        View free = main.findViewById(R.id.free_num);
+        until("three free resets are shown", () -> "3".equals(text(free)));
+        return free;
+    }
+
+    /** Waits for the layout a reset makes; before and values are the balls read ahead of its tap. */
+    private static void laidOutAnew(BallGameSurfaceView surface, List<Body> before, Map<Integer, Integer> values) {
         // All three must hold in the same poll: at least as many balls, none of the old Body
         // objects, and every old value count still present; extra balls dropping in are allowed.
         waitFor("the board is laid out anew", () -> {
@@ -140,10 +155,7 @@
         MainActivity main = start();
         BallGameSurfaceView surface = surface(main);
         waitFor("the saved board", () -> holds(counts(balls(surface)), Map.of(4, 2, 8, 1, 16, 1, 32, 1)));
-        until("the newcomer gift shows", () -> popup(main, NewcomerGiftPopup.class) != null);
-        closeStartPopups(main);
-        View free = main.findViewById(R.id.free_num), ad = main.findViewById(R.id.reset_ad);
-        until("three free resets are shown", () -> "3".equals(text(free)));
+        View free = threeFreeResets(main), ad = main.findViewById(R.id.reset_ad);
         // Each free reset lowers the shown count by one, first from 3 to 2 and then from 2 to 1.
         for (String left : new String[]{"2", "1"}) {
             reset(main, surface);
@@ -161,20 +173,66 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
+    @Test
+    public void secondTapWithinASecondSpendsNoReset() {
+        savedBoard(4, 2, 3, 4, 3.6f, 3, 8, 5, 2, 16, 6.5f, 2, 32, 4, 0);
+        MainActivity main = start();
+        BallGameSurfaceView surface = surface(main);
+        waitFor("the saved board", () -> holds(counts(balls(surface)), Map.of(4, 2, 8, 1, 16, 1, 32, 1)));
+        View free = threeFreeResets(main);
+        run(1100); // keeps the first tap clear of any tap that closed a popup
+        List<Body> before = balls(surface);
+        Map<Integer, Integer> values = counts(before);
+        tap(main.findViewById(R.id.reset_btn));
+        tap(main.findViewById(R.id.reset_btn));
+        laidOutAnew(surface, before, values);
+        until("one free reset is spent", () -> "2".equals(text(free)));
+        // A second layout would replace these balls, so they must all outlast the extra time.
+        Set<Body> laidOut = ids(balls(surface));
+        run(500);
+        tick(500);
+        assertEquals("2", text(free));
+        assertTrue(ids(balls(surface)).containsAll(laidOut));
+        // Once the second has passed, the button works again.
+        reset(main, surface);
+        until("the next reset is spent", () -> "1".equals(text(free)));
+    }
+
+    @Test
+    public void resetBetweenMergesOnAFreshLevel() {
+        SPUtils.putString("keySaveGameInfo", ""); // no board saved: a fresh level
+        MainActivity main = start();
+        BallGameSurfaceView surface = surface(main);
+        waitFor("a fresh level", () -> balls(surface).size() > 10);
+        View free = threeFreeResets(main);
+        reset(main, surface);
+        until("the free count drops", () -> "2".equals(text(free)));
+        // The balls laid out anew can be played, and playing them spends no reset.
+        mergeAPair(surface);
+        assertEquals("2", text(free));
+        // This reset reads its values after the merge, so the board must stay as played.
+        reset(main, surface);
+        until("the free count drops again", () -> "1".equals(text(free)));
+    }
+
     /** Plays on: taps a resting ball beside an equal partner, until the merge reward popup opens. */
     private GameBallAwardPopup playUntilReward(MainActivity main, BallGameSurfaceView surface) {
         // At most 80 rounds; if no popup has opened by then, the method returns null and the
         // caller's assert fails.
         for (int i = 0; i < 80 && popup(main, GameBallAwardPopup.class) == null; i++) {
-            Body b = restingPair(surface, v -> true);
-            BallGameJobsTest.tap(surface, b);
-            // Waits on the tapped Body's identity, since a merge removes it and adds a new ball.
-            waitFor("the tapped ball merges", () -> !ids(balls(surface)).contains(b));
-            // Lets new and merged balls fall and settle before the next resting pair is looked
-            // for.
-            tick(400);
+            mergeAPair(surface);
         }
         return popup(main, GameBallAwardPopup.class);
+    }
+
+    /** One round of play: taps a resting ball beside an equal partner and waits for the merge. */
+    private static void mergeAPair(BallGameSurfaceView surface) {
+        Body b = restingPair(surface, v -> true);
+        BallGameJobsTest.tap(surface, b);
+        // Waits on the tapped Body's identity, since a merge removes it and adds a new ball.
+        waitFor("the tapped ball merges", () -> !ids(balls(surface)).contains(b));
+        // Lets new and merged balls fall and settle before the board is used again.
+        tick(400);
     }
 
     private static long coins(MainActivity main) {
@@ -213,6 +271,30 @@
         savedBoard(1024, 2.4f, 4, 1024, 5.6f, 4, 8, 4, 0);
         MainActivity main = start();
         BallGameSurfaceView surface = surface(main);
+        mergeThe1024s(main, surface);
+    }
+
+    @Test
+    public void resetAfterA2048KeepsItsCount() {
+        // The same board as above; only the 8 is left of it once the 1024s have merged.
+        savedBoard(1024, 2.4f, 4, 1024, 5.6f, 4, 8, 4, 0);
+        MainActivity main = start();
+        BallGameSurfaceView surface = surface(main);
+        mergeThe1024s(main, surface);
+        View free = threeFreeResets(main);
+        reset(main, surface);
+        until("the free count drops", () -> "2".equals(text(free)));
+        // reset allows extra balls, so the merged ones coming back has to be ruled out here.
+        Map<Integer, Integer> board = counts(balls(surface));
+        assertFalse(board.containsKey(1024));
+        assertFalse(board.containsKey(2048));
+        assertTrue(holds(board, Map.of(8, 1)));
+        run(500);
+        assertEquals("1", text(main.findViewById(R.id.game_number)));
+    }
+
+    /** Merges the two 1024s of the saved board and waits until the 2048 they make is counted. */
+    private void mergeThe1024s(MainActivity main, BallGameSurfaceView surface) {
         waitFor("the saved board", () -> holds(counts(balls(surface)), Map.of(1024, 2)));
         // game_number starts at 0 for this board.
         until("the count is shown", () -> "0".equals(text(main.findViewById(R.id.game_number))));
